The recipe videos screen always shows every video in the recipe collection, in whatever order the collection delivers them. As the collection grows there is no way to narrow the list to recipes a user is looking for. The hosting screen should be able to give the fragment some text and see only the videos whose recipe name contains it, ignoring case. Blank text should show everything again. The filter should keep working as live updates arrive and should survive rotation. What is saved to preferences must stay the full list.

Today the fragment registers a snapshot listener on recipe_table. On every snapshot it rebuilds one captured list of YoutubeApiData from the recipe_name, image_url and video_id fields. On the UI thread it then assigns that list to mYoutubeApiDataList, saves it to preferences, passes it to adapter.addData and calls notifyDataSetChanged. Nothing sits between the snapshot and the adapter, so the screen shows exactly what the collection holds. That is the gap: the fragment offers no way to narrow the list.

The natural place for narrowing is the step that hands data to the adapter, not the Firestore query. Firestore has no substring match, so a "contains" search cannot be pushed into the query. Changing the query would also force a re-registration on every keystroke, and the listener juggling in getYoutubeData exists precisely to avoid stacking registrations. Filtering what already arrived keeps one listener and works offline from the last snapshot.

The filter needs each item's recipe name. The only use of YoutubeApiData in this class is its setters, so I do not want to rely on a title getter whose exact shape I have not confirmed. Instead I keep the names myself. While the loop builds each item it already holds document.get("recipe_name").toString(). I store that string in a list that runs beside the items, in the same order, and I add the name and the item together at the end of each pass. If image_url or video_id is missing, the exception stops both lists at the same point. A fresh names list is created per snapshot, inside the try, so the existing clear of the reused item list is left as it is.

On the UI thread the rebuilt item list still becomes mYoutubeApiDataList and is still saved to preferences whole. The filter only affects what the adapter sees, not what is stored, so the stored data keeps its current meaning. The names list becomes mRecipeNames. The two adapter calls move into a small private method that filters and then notifies. A public setter can call the same method when the text changes, so a new filter applies immediately without waiting for the next snapshot.

The match is case-insensitive and ignores surrounding spaces. The filter text is trimmed and lower-cased with the default locale, and each stored name is lower-cased the same way before the contains check. Null or blank text means no filter. In that case the method returns the item list itself rather than a copy. With no filter set, the adapter therefore receives the very same object it gets today, and current behaviour is preserved exactly for the only existing caller, NavActivity, which just calls newInstance(position).

Take a snapshot whose recipe names are "Mango Lassi", "Masala Chai" and "Banana Bread". Today all three always reach the adapter. With the new lines and filter text "ma", the needle is "ma". "mango lassi" and "masala chai" contain it, but "banana bread" does not, so the adapter gets a new two-item list in snapshot order. With filter text "  " the trimmed text is empty, so all three are shown and the adapter receives mYoutubeApiDataList itself, as now.

The setter can be called before the view exists, because the host may set the filter right after newInstance. In that case adapter is still null, so the setter only records the text, and the first snapshot applies it through the shared method. When the setter runs after the view exists but before any snapshot, mYoutubeApiDataList is the empty list created in onCreateView, and filtering it yields an empty list, which is correct. A getter returns the current text so the host can restore a search box.

The two lists can briefly differ in length. When the view is recreated, onCreateView replaces mYoutubeApiDataList with an empty list, while mRecipeNames still holds the previous snapshot's names. The filter loop therefore runs only while the index is below both sizes, and anything without a known name is left out until the next snapshot brings them back in step. I initialise mRecipeNames to an empty list at its declaration so the filter never meets null there.

Rotation should not lose the filter. The fragment already receives savedInstanceState in onCreate and ignores it. I save the filter text under a fixed key in onSaveInstanceState and read it back in onCreate when the bundle is present. Only the text is saved. The videos themselves come back through the snapshot listener that onCreateView registers again, so there is nothing more to keep.

There is a side benefit when a filter is active. The adapter then holds its own filtered list, so if a later snapshot clears the reused item list and then fails on a malformed document, the screen keeps showing the last good filtered result. Without a filter the behaviour in that case is unchanged, since the adapter still shares the list object. I leave that quirk alone because it is not what this change is about.

Other places need to follow. The class header comment says the list is handed to the adapter, so it now has to say the list may be narrowed by the filter text. The comment inside run() has to say that preferences get the whole list and the adapter only the matches. The new Locale use needs an import of java.util.Locale. The annotation on the new nullable parameter and return reuses the javax Nullable the file already imports, and nothing callers use is renamed.

A test should pin down several cases. With no filter, or blank text, the adapter receives the unfiltered list in snapshot order. With "MA" and "ma" alike, only the names containing that text remain, still in snapshot order. Setting the filter before the view exists takes effect on the first snapshot. The filter text survives a save and restore of instance state. Preferences always receive the full snapshot regardless of the filter. The existing test that checks the second pager page is a VideoFragment is unaffected, because newInstance keeps its signature.

@@ -4,7 +4,8 @@
  * the chosen video. onCreateView builds the RecyclerView with an empty list and adapter, then
  * calls getYoutubeData. Each snapshot rebuilds a list of YoutubeApiData from the recipe_name,
  * image_url and video_id fields. On the UI thread that list is then saved to preferences and
- * handed to the adapter. The snapshot registration lasts until the next getYoutubeData call or
+ * handed to the adapter, narrowed to the videos whose recipe name contains the filter text if one
+ * is set. The snapshot registration lasts until the next getYoutubeData call or
  * onDestroy removes it.
  */
 package com.sd.yumsnacks.Fragments;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +61,18 @@
      * The one Firestore listener this fragment keeps attached.
      */
     ListenerRegistration registration;
+
+    /**
+     * Text that a recipe name must contain, ignoring case, for its video to be shown. Null or
+     * blank shows every video. Kept across recreation through the saved instance state.
+     */
+    String recipeFilter;
+    static final String KEY_RECIPE_FILTER = "recipe_filter";
+
+    /**
+     * Recipe names of the last snapshot, in the same order as mYoutubeApiDataList.
+     */
+    List<String> mRecipeNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,22 @@
                 startActivity(new Intent(getActivity(), VideoPlayActivity.class));
             }
         };
+
+        if (savedInstanceState != null) {
+            recipeFilter = savedInstanceState.getString(KEY_RECIPE_FILTER);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the videos come back with the next snapshot.
+        outState.putString(KEY_RECIPE_FILTER, recipeFilter);
     }
 
     @Override
@@ -137,14 +162,19 @@
                                 try {
                                     Log.e(TAG, snapshot.getDocuments().toString());
                                     youtubeApiDataList.clear();
+                                    // Names are collected beside the items so the filter can be
+                                    // applied again without another snapshot.
+                                    final List<String> recipeNames = new ArrayList<>();
 
                                     for (QueryDocumentSnapshot document : snapshot) {
                                         Log.d(TAG, document.getId() + " => " + document.get("recipe_name"));
                                         YoutubeApiData item = new YoutubeApiData();
-                                        item.setTitle(document.get("recipe_name").toString());
+                                        String recipeName = document.get("recipe_name").toString();
+                                        item.setTitle(recipeName);
                                         item.setImgUrl(document.get("image_url").toString());
                                         item.setVideoId(document.get("video_id").toString());
                                         youtubeApiDataList.add(item);
+                                        recipeNames.add(recipeName);
                                     }
 
                                     // The adapter is changed only on the UI thread. If the
@@ -154,12 +184,12 @@
                                         @Override
                                         public void run() {
                                             // The field is replaced by the rebuilt list, which is
-                                            // saved to preferences before the adapter is given it
-                                            // and told to redraw.
+                                            // saved to preferences whole. The adapter is given
+                                            // only the videos matching the current filter.
                                             mYoutubeApiDataList = youtubeApiDataList;
+                                            mRecipeNames = recipeNames;
                                             preferences.setYoutubeApiData(mYoutubeApiDataList);
-                                            adapter.addData(mYoutubeApiDataList);
-                                            adapter.notifyDataSetChanged();
+                                            showFilteredData();
                                         }
                                     });
 
@@ -168,6 +198,46 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows only the videos whose recipe name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every video again. If the view does not exist
+     * yet, the filter is applied when the first snapshot arrives.
+     */
+    public void setRecipeFilter(@Nullable String filter) {
+        recipeFilter = filter;
+        if (adapter != null && mYoutubeApiDataList != null) {
+            showFilteredData();
+        }
+    }
+
+    @Nullable
+    public String getRecipeFilter() {
+        return recipeFilter;
+    }
+
+    private void showFilteredData() {
+        adapter.addData(filterByRecipeName(mYoutubeApiDataList, mRecipeNames, recipeFilter));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<YoutubeApiData> filterByRecipeName(List<YoutubeApiData> items,
+                                                           List<String> names,
+                                                           @Nullable String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return items;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<YoutubeApiData> matching = new ArrayList<>();
+        // The two lists only differ in size right after the view is recreated, before the next
+        // snapshot; items without a known name are left out.
+        for (int i = 0; i < items.size() && i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(items.get(i));
+            }
+        }
+        return matching;
     }
 
     @Override
